The main screen crashes with unhelpful errors whenever its tab bookkeeping receives something unexpected. An unknown tab position fails with an array-index error deep inside the fragment transaction, after the bad position has already been recorded as the current tab. A fragment of the wrong type under a saved tag fails with a bare cast error. A result that comes back before the task tab exists crashes on a null fragment. A refresh event without data crashes. Overlay-permission probe failures are logged without their cause. Failures should name what went wrong, and recoverable cases should be logged and survived.

The activity keeps six tab positions, backed by FRAGMENT_TAGS and the switch in addFragmentOnce. Several entry points feed it a position or expect a fragment to be there, and most of them check nothing. setCurrentFragment writes fragmentId first. It then calls addFragmentOnce, which falls through the switch for an unknown position and indexes FRAGMENT_TAGS[position]. For position 6 that gives an ArrayIndexOutOfBoundsException saying only "length=6; index=6". For position -1 it gives the same kind of error. The message never says that a tab position was wrong or which tabs exist, and fragmentId has already been set to the bad value.

I want setCurrentFragment to reject the position before it touches fragmentId. It should throw an IllegalArgumentException whose text names the bad value and the valid range, computed from FRAGMENT_TAGS.length so it reads "expected 0 to 5" today. It is still an exception, because a wrong position is a programming error and hiding it would leave the screen blank. The difference is that the message now points at the cause. In the same place I check that fragmentManager and fragmentMap are set. If not, I throw an IllegalStateException saying the method ran before initMainFragment or onRestoreInstanceState. Today that case is a bare NullPointerException from beginTransaction.

addFragmentOnce gets a default case that throws with the position. setCurrentFragment already filters the range, so this mainly keeps the switch and the tag table from drifting apart silently. If someone adds a seventh tag without a case, the failure names the position instead of passing a null fragment to the transaction's add.

onRestoreInstanceState casts each findFragmentByTag result directly. If a tag ever holds a different class, the crash is a ClassCastException naming only the two classes, and nothing ties it to the restore. I am putting the lookups behind a small private generic helper. It takes the position and the expected class, and reads the tag from FRAGMENT_TAGS[position]. The strings are the same ones used today, so no saved state changes meaning. It returns null for a tab that was never opened, exactly as before. A mismatch becomes an IllegalStateException naming the tag, the class found and the class expected. type.cast(null) returns null, so unopened tabs keep working and the restored array is filled as before.

The saved "fragment_id" is passed straight to setCurrentFragment. With the new range check, a corrupt or foreign value there would now throw IllegalArgumentException during restore. That is better than an index error, but there is a sensible recovery here: show tab 0. So the restore path reads the id, warns when it is outside the known tabs and falls back to 0. setCurrentFragment then creates tab 0 if it was not restored. For an id of 7, the screen comes up on the task tab with a log line instead of crashing. For every value from 0 to 5, nothing changes.

onActivityResult forwards every result to fragmentMap.get(0). On a fresh start tab 0 is always created first, so this works in the common case. After a restore, though, the map holds only the fragments the manager re-added. If a result arrives while the map is missing tab 0, or before the map exists at all, the activity crashes on a null receiver. Neither situation is one the user caused. I am making it log a warning with the request and result codes and drop the result. Throwing would just kill the screen over a result nobody can act on. When tab 0 exists, the call is the same as before.

onReceiveEvent calls getData().equals on code-1 events, and the existing comment admits that getData() must be non-null. A code-1 event posted without data is an NPE inside the EventBus delivery. That is reported far from whoever posted the event. I am reading the data once into an Object local. If it is null, the handler logs that the event carried nothing and returns. The two recognised values are then tested with if / else if. They cannot both match, so behaviour for "needFreshData" and "freshData" is unchanged. Any other value gets a warning naming it instead of silently doing nothing, so a mistyped sender string shows up in the log. I keep data.equals(...) rather than flipping it to the literal side, so the comparison semantics stay what they are.

getAppOps reaches checkOp through reflection and catches everything into one Log.e call with ex.toString() and no throwable. When checkOp itself throws, the caught exception is the InvocationTargetException wrapper. Its toString usually says nothing useful, and the real cause is lost. A missing method on an unusual system produces an equally vague NoSuchMethodException line. I am splitting the handler. NoSuchMethodException gets a message saying the appops service has no checkOp(int, int, String). InvocationTargetException is unwrapped to its cause and logged with it. Everything else keeps the old "-->" message but now also passes the exception, so the stack trace is kept. Every path still returns false, which is what the caller relies on. The javadoc is adjusted to say the failure is logged with its cause.

The log calls need a tag. The file already uses "mainactivity" in getAppOps, so I am lifting that into a private static constant next to FRAGMENT_TAGS and using it everywhere, including the static getAppOps. It is private, so no other class sees a new name. I considered the base class's logger field for the instance methods. But getAppOps is static and cannot use it, and android.util.Log is already imported, so one tag on Log keeps the messages together under one filter.

The InvocationTargetException catch needs a java.lang.reflect import next to the existing Method import. Nothing else is needed. The generic helper uses only Fragment and Class methods that are already available.

I am leaving closeAppDialog's unguarded adialogWindows.show() alone. Nothing in this file calls closeAppDialog, so there is no present failure to improve. onNewIntent's position-4 refresh already checks for null.

For callers, nothing valid changes. The tab bar sends positions 0 to 4, and tests look up fragments through fragmentMap and the public fields, which are filled exactly as before. The tests also press back and inspect adialogWindows, and neither path is touched. The visible differences are confined to inputs that used to crash. setCurrentFragment with an out-of-range position now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException and leaves fragmentId unchanged. A bad saved id restores to tab 0. A missing tab 0 on a result, or a null event payload, is logged instead of crashing. A wrongly typed restored fragment throws IllegalStateException instead of ClassCastException.

A test should pin these down. Calling setCurrentFragment(6) should throw IllegalArgumentException, and fragmentId should still be the previous tab. A restore with a saved "fragment_id" of 7 should show the position-0 fragment as the only visible one. Posting an EventMessage with code 1 and null data should not throw, and the task fragment should not refresh. onActivityResult with a map that lacks key 0 should return quietly.

@@ -54,6 +54,7 @@
 import com.lorvatia.library.base.activity.ActivityRegistry;
 import app.util.ToastUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,6 +102,8 @@
     public HashMap<Integer,Fragment> fragmentMap;
     /** Tab position to the tag onRestoreInstanceState looks the fragment up by. */
     public static final String[] FRAGMENT_TAGS = {"task_Fragment", "errorCollect_Fragment", "myClass_Fragment", "report_Fragment", "mineFragment_1", "mineFragment_2"};
+    /** Log tag for this screen, also used by the static getAppOps. */
+    private static final String TAG = "mainactivity";
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
@@ -173,6 +176,16 @@
      * @param position fragmentId
      */
     public void setCurrentFragment(int position) {
+        // Rejected before fragmentId is touched, so a bad request neither leaves a wrong tab to be
+        // saved nor fails later inside the transaction with a bare index or null error.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            throw new IllegalArgumentException("setCurrentFragment: unknown tab position " + position
+                    + ", expected 0 to " + (FRAGMENT_TAGS.length - 1));
+        }
+        if (fragmentManager == null || fragmentMap == null) {
+            throw new IllegalStateException("setCurrentFragment(" + position
+                    + ") called before initMainFragment or onRestoreInstanceState set up the fragments");
+        }
         // Kept so onSaveInstanceState can save the visible tab.
         fragmentId = position;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -221,6 +234,9 @@
                 mineFragment2 = new MineFragment();
                 fragmentMap.put(position,mineFragment2);
                 break;
+            default:
+                // Keeps the switch and FRAGMENT_TAGS from drifting apart without notice.
+                throw new IllegalArgumentException("addFragmentOnce: no fragment for tab position " + position);
         }
         // onRestoreInstanceState finds the fragment by this tag, so the tag order must match the
         // switch cases.
@@ -305,18 +321,40 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        taskFragment = (TaskFragment) fragmentManager.findFragmentByTag("task_Fragment");//还原Fragment
-        errorCollectFragment = (ErrorCollectFragment) fragmentManager.findFragmentByTag("errorCollect_Fragment");
-        myClassFragment = (MyClassFragment) fragmentManager.findFragmentByTag("myClass_Fragment");
-        reportFragment = (ReportFragment) fragmentManager.findFragmentByTag("report_Fragment");
-        mineFragment1 = (MineFragment) fragmentManager.findFragmentByTag("mineFragment_1");
-        mineFragment2 = (MineFragment) fragmentManager.findFragmentByTag("mineFragment_2");
+        // Looked up by the same tags addFragmentOnce used; a fragment of the wrong type under a
+        // tag fails with a message naming the tag instead of a bare ClassCastException.
+        taskFragment = findRestoredFragment(0, TaskFragment.class);//还原Fragment
+        errorCollectFragment = findRestoredFragment(1, ErrorCollectFragment.class);
+        myClassFragment = findRestoredFragment(2, MyClassFragment.class);
+        reportFragment = findRestoredFragment(3, ReportFragment.class);
+        mineFragment1 = findRestoredFragment(4, MineFragment.class);
+        mineFragment2 = findRestoredFragment(5, MineFragment.class);
         fragmentMap = new HashMap<>();
         Fragment[] restored = {taskFragment, errorCollectFragment, myClassFragment, reportFragment, mineFragment1, mineFragment2};
         for (int i = 0; i < restored.length; i++) if (restored[i] != null) fragmentMap.put(i, restored[i]);
         this.mainFragmentTable.setOnTableItemClickListener(this);
-        // Re-shows the saved tab; if it was not restored, setCurrentFragment creates it.
-        setCurrentFragment(savedInstanceState.getInt("fragment_id"));
+        // Re-shows the saved tab; if it was not restored, setCurrentFragment creates it. A saved
+        // position outside the known tabs falls back to tab 0 with a warning instead of failing
+        // the restore.
+        int savedId = savedInstanceState.getInt("fragment_id");
+        if (savedId < 0 || savedId >= FRAGMENT_TAGS.length) {
+            Log.w(TAG, "onRestoreInstanceState: saved tab position " + savedId + " is unknown, showing tab 0");
+            savedId = 0;
+        }
+        setCurrentFragment(savedId);
+    }
+
+    /**
+     * Finds the fragment re-added under FRAGMENT_TAGS[position] and checks its type; returns null
+     * when that tab was never opened.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("onRestoreInstanceState: tag " + FRAGMENT_TAGS[position]
+                    + " holds " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -387,7 +425,8 @@
     /**
      * Calls checkOp(int, int, String) on the "appops" service through reflection with op 24, the
      * calling uid and this package. It returns true only for MODE_ALLOWED; a null service gives
-     * false, and any exception is logged and gives false.
+     * false, and any exception is logged with its cause (the exception thrown inside checkOp
+     * itself, not the reflection wrapper) and gives false.
      */
     public static boolean getAppOps(Context context) {
         try {
@@ -410,8 +449,14 @@
             args[2] = context.getPackageName();
             int mode = ((Integer) method.invoke(object, args)).intValue();
             return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, "permissions judge: the appops service has no checkOp(int, int, String) on this system", ex);
+        } catch (InvocationTargetException ex) {
+            // The real failure is the cause thrown inside checkOp, not the reflection wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e(TAG, "permissions judge: checkOp(24, uid, " + context.getPackageName() + ") threw " + cause, cause);
         } catch (Exception ex) {
-            Log.e("mainactivity", "permissions judge: -->" + ex.toString());
+            Log.e(TAG, "permissions judge: -->" + ex.toString(), ex);
         }
         return false;
     }
@@ -426,8 +471,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, including the overlay settings screen's, goes
-        // to the position-0 fragment, which must already be in the map.
-        fragmentMap.get(0).onActivityResult(requestCode, resultCode, data);
+        // to the position-0 fragment. If that tab is not in the map yet, the result is logged and
+        // dropped instead of crashing on a null fragment.
+        Fragment taskTab = fragmentMap == null ? null : fragmentMap.get(0);
+        if (taskTab == null) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " with result " + resultCode
+                    + " dropped, tab 0 has not been created");
+            return;
+        }
+        taskTab.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -439,18 +491,25 @@
         //根据code判断发布消息的发送者
         if(code == 1){
             // Only code 1 is handled; both "needFreshData" and "freshData" switch to tab 0 and
-            // refresh it, and getData() must be non-null for these equals calls.
-            if(eventMessage.getData().equals("needFreshData")){
+            // refresh it. A code-1 event without data, or with data matching neither, is logged
+            // and otherwise ignored.
+            Object data = eventMessage.getData();
+            if (data == null) {
+                Log.w(TAG, "onReceiveEvent: code 1 event carries no data, nothing refreshed");
+                return;
+            }
+            if(data.equals("needFreshData")){
                 setCurrentFragment(0);
                 if(fragmentMap.get(0) instanceof TaskFragment){
                     ((TaskFragment)fragmentMap.get(0)).startRefresh();
                 }
-            }
-            if(eventMessage.getData().equals("freshData")){
+            } else if(data.equals("freshData")){
                 setCurrentFragment(0);
                 if(fragmentMap.get(0) instanceof TaskFragment){
                     ((TaskFragment)fragmentMap.get(0)).startRefresh();
                 }
+            } else {
+                Log.w(TAG, "onReceiveEvent: code 1 event with unknown data " + data + ", nothing refreshed");
             }
         }
     }
